EmojiReplacementSpan gives bad widths when the rasterizer's glyph table lacks a usable height field. The height is read as 0 when absent, so the scale becomes infinite, and getSize can return -1 for a normal glyph. A tiny table height with a large text size can also wrap the short width around to a negative number. draw also relies on getSize having run first. Otherwise it paints the background with a width of -1.

The span should never report a negative or wrapped width. When the table gives no usable height, it should fall back to the glyph's unscaled width. The background should be correct even if draw runs first.

Today getSize does all the sizing inline. It fills the fontMetrics field from the paint and takes the ascent-to-descent distance as the wanted height. It then divides that by the short at table slot 14, using 0 when the field is absent. The short at slot 12 times that scale, cast to int and then to short, is stored in glyphWidth and returned as the span width. Along the way it fetches the table three times, and the second fetch reads slot 14 again and discards the value.

The weak spot is the divisor. With ascent -40 and descent 10 the height is 50. If slot 14 is missing, the division is 50 / 0, which is positive infinity. A slot 12 value of 120 then gives 120 × infinity, still infinity. The cast to int saturates at Integer.MAX_VALUE, and the cast to short keeps the low sixteen bits, all ones, which is -1. So getSize returns -1 to the layout for a perfectly ordinary glyph. If slot 12 is also missing, 0 × infinity is NaN, which casts to 0. A negative slot 14 gives a negative scale and a negative width.

The same cast chain bites with valid data too. With height 50, slot 14 equal to 1 and slot 12 equal to 1000, the product is 50000. That fits in an int, but the short cast wraps it to -15536. The span then claims a large negative advance.

The second gap is ordering. glyphWidth starts at -1, and draw uses it for the right edge of the background rectangle. If draw is reached before getSize has run on this span, a coloured background becomes a rectangle from f to f - 1. The header comment even says so. Relying on call order is fragile for a span, so draw should measure on its own when nothing has been measured yet.

I want one place that does the measuring, so getSize and draw cannot drift apart. I'll pull the computation into a private measure(Paint) method. It fills fontMetrics, sets scale and glyphWidth, and returns the width. A small readTableShort(slot) helper does the offset lookup and returns the short or 0. That replaces the three copies of the lookup and drops the pointless second read of slot 14. The slot numbers 14 and 12 get named constants so the two reads say what they mean. getSize becomes measure(paint) plus the unchanged copy of ascent, descent, top and bottom into fm, and it returns the measured width.

For a missing or non-positive height I considered a width of 0. That would hide the glyph's advance while draw still paints the glyph, so it would overlap the next character. Falling back to scale 1.0f is the better choice: the glyph keeps its natural table width and the layout stays consistent with what is drawn. Only a strictly positive slot 14 value is used as a divisor. That also covers negative values, which make no sense as a height.

Overflow is handled by clamping the truncated int into 0 to Short.MAX_VALUE before narrowing to short. A negative slot 12 value then gives width 0 instead of a negative advance. A huge scaled width stops at 32767 instead of wrapping. NaN cannot come up any more, because the divisor is positive and the height comes from finite font metrics.

In draw, before the background block, I check glyphWidth < 0. In that case I call measure(paint) with the paint draw was given. That is the same kind of paint getSize would have received. The private TextPaint copy differs only by non-metric spans, so its metrics would match anyway. After that, the existing background code uses a real width. Measuring in draw also updates scale and fontMetrics, which is harmless because getSize overwrites them the same way. Only the never-measured case triggers it: glyphWidth stays non-negative once measured, so a stored width is not recomputed on every draw.

I looked at also applying scale to the glyph's text size in draw, so the drawn glyph matches the reserved box. I can't tell what units the table fields use relative to the typeface, so I'm not doing that here. The glyph text call stays as it is.

Under the new lines the ordinary case is untouched. Height 50, slot 14 = 100 and slot 12 = 120 still give scale 0.5 and width 60. With slot 14 missing, scale becomes 1.0 and getSize returns 120 instead of -1. With slot 14 = 1 and slot 12 = 1000, it returns 32767 instead of -15536. With slot 12 missing, the width is 0 as before. The public scale field now holds 1.0 instead of infinity or a negative number when the height is unusable. Callers reading it would notice, so the header comment states it.

Tests should pin down several cases. The 50/100/120 case must still give 60 and keep scale at 0.5. A missing and a negative slot 14 must both give scale 1.0 and the raw slot 12 width. The overflow case must give 32767, and a negative slot 12 must give 0. fm must still receive the paint's four metrics. Drawing a span with a background colour before any getSize call must produce a rectangle from f to f plus the measured width, and must leave glyphWidth non-negative afterwards.

The header comment currently promises that the width is -1 until getSize has run. That stops being true, so I'll rewrite it to describe the clamping, the unscaled fallback and draw measuring for itself. The example comments about scale and width move into measure. The old remark about infinite or NaN scale goes, since that is exactly what no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Replaces a range of text with one glyph from a Rasterizer, scaled to the paint's font height.
  * getSize reads the paint's metrics, derives a scale from the rasterizer's GlyphTable and stores
- * the scaled glyph width, which it also returns as the span width. draw uses that stored width for
- * the background rectangle, so the width is -1 until getSize has run. draw then picks a TextPaint,
+ * the scaled glyph width, clamped to 0..Short.MAX_VALUE, which it also returns as the span width.
+ * A missing or non-positive table height leaves the glyph unscaled (scale 1). draw uses the stored
+ * width for the background rectangle and measures with its own paint first if getSize has not run
+ * yet, so a width of -1 is never drawn. draw then picks a TextPaint,
  * applies other spans' draw state and any background, and draws two chars of the glyph data in the
  * rasterizer's typeface.
  */
@@ -24,6 +26,10 @@
     public float scale = 1.0f;
     public TextPaint textPaint;
 
+    // Table slots holding the glyph's design height and width.
+    private static final int HEIGHT_SLOT = 14;
+    private static final int WIDTH_SLOT = 12;
+
     public EmojiReplacementSpan(Rasterizer rasterizer) {
         Checks.notNull("rasterizer cannot be null", rasterizer);
         this.rasterizer = rasterizer;
@@ -31,28 +37,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int i, int i2, Paint.FontMetricsInt fm) {
+        short width = measure(paint);
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt);
-        // Line height is the ascent-to-descent distance, e.g. ascent -40 and descent 10 give 50.
-        float requestedSize = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
-        Rasterizer rasterizer = this.rasterizer;
-        GlyphTable table = rasterizer.table();
-        int offset = table.__offset(14);
-        short zero = 0;
-        // scale is the height divided by the table field at slot 14, read as a short or 0 when
-        // absent; e.g. 50 / 100 gives 0.5. A 0 divisor makes scale infinite, or NaN when the
-        // height is also 0.
-        this.scale = requestedSize / (offset != 0 ? table.bb.getShort(offset + table.pos) : (short) 0);
-        GlyphTable table2 = rasterizer.table();
-        int offset2 = table2.__offset(14);
-        if (offset2 != 0) {
-            table2.bb.getShort(offset2 + table2.pos);
-        }
-        GlyphTable table3 = rasterizer.table();
-        int offset3 = table3.__offset(12);
-        // The slot 12 field times scale, truncated; e.g. 120 × 0.5 gives 60, kept for draw and
-        // returned as the width.
-        short u16Scaled = this.glyphWidth = (short) (int) ((offset3 != 0 ? table3.bb.getShort(offset3 + table3.pos) : zero) * this.scale);
         // When the caller asks for metrics, the paint's own are copied so the line keeps its
         // height.
         if (fm != null) {
@@ -61,7 +47,7 @@
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
         }
-        return u16Scaled;
+        return width;
     }
 
     @Override
@@ -94,6 +80,10 @@
                 pt = (TextPaint) paint;
             }
         }
+        // If getSize has not run on this span yet, measure now so the background gets a real width.
+        if (this.glyphWidth < 0) {
+            measure(paint);
+        }
         // bgColor 0 means no background. Otherwise the rectangle spans f to f + glyphWidth
         // horizontally and i3 to i5 vertically, and color and style are restored afterwards
         // because pt may be the caller's paint.
@@ -120,4 +110,33 @@
         canvas.drawText((char[]) data.chars, start, 2, f, f2, drawPaint);
         drawPaint.setTypeface(prevTypeface);
     }
+
+    // Fills fontMetrics from the paint, then stores and returns the scaled glyph width.
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        // Line height is the ascent-to-descent distance, e.g. ascent -40 and descent 10 give 50.
+        float requestedSize = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // scale is the height divided by the table height; e.g. 50 / 100 gives 0.5. A missing or
+        // non-positive table height cannot be scaled against, so the glyph keeps its table width.
+        short tableHeight = readTableShort(HEIGHT_SLOT);
+        this.scale = tableHeight > 0 ? requestedSize / tableHeight : 1.0f;
+        // The table width times scale, truncated; e.g. 120 × 0.5 gives 60. It is clamped so the
+        // span never reports a negative width and large values do not wrap around as a short.
+        int width = (int) (readTableShort(WIDTH_SLOT) * this.scale);
+        if (width < 0) {
+            width = 0;
+        } else if (width > Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
+        }
+        this.glyphWidth = (short) width;
+        return this.glyphWidth;
+    }
+
+    // Reads the short field at the given slot of the rasterizer's table, or 0 when it is absent.
+    private short readTableShort(int slot) {
+        GlyphTable table = this.rasterizer.table();
+        int offset = table.__offset(slot);
+        return offset != 0 ? table.bb.getShort(offset + table.pos) : (short) 0;
+    }
 }
